The cache hands out "NO_MID" as the mc id until a real one is set or the preferences holding an earlier one are opened. Callers have no way to learn when that happens: they must poll and compare against the placeholder text, or send reports with the placeholder in them. Let callers ask whether a real id is present, and let them sign up to be told when one becomes available or is replaced, and sign off again. Someone who signs up late must still get the current id. What the existing getter and setters return and store stays as it is.

The mc id has three sources in this class. It starts as the literal "NO_MID", it can be set in memory through `setMcId`, and it can come out of the preferences once `setAppContext` has opened them. `getMcId` merges these into one answer: the stored value if preferences are open and the key exists, otherwise the in-memory field. That answer can change at two moments, and neither of them tells anyone.

The need follows from how the value is used. One of the reporting actions puts `getMcId()` straight into its body under "MID". If it runs before an id is known, it sends "NO_MID" and has no means of knowing that a better value is about to arrive. A caller that wants to wait can only ask again and again and compare with a string that this class spells out privately in a field initialiser.

So I want two things: a yes or no question, `hasMcId()`, and a listener that is called with the id. The question alone would still leave callers polling, and the listener alone would make a simple check clumsy. Both rest on one private rule, `isRealMcId`, which says that null and the "NO_MID" default are not ids. The literal moves into a constant with the same text, so `getMcId` keeps returning exactly what it returns today.

The platform's own preference change listener is the obvious alternative, since the id ends up in `SharedPreferences`. It does not fit. It can only be registered after the preferences are open, so an id set earlier, which lives only in the `mcId` field, would go unseen. It also reports writes, whereas opening a file that already holds an id is not a write, and that is the usual case on a second start of the app. Preferences also hold such listeners weakly, which easily surprises people.

The notification therefore belongs in the class that knows both sources. `setMcId` and `setAppContext` each take the effective id before they act, do their existing work, and then call `notifyMcIdListeners` with the earlier value. That helper reads the effective id again and calls the listeners only if it is real and differs. Comparing the result of `getMcId` rather than the argument of the setter matters, because the getter is what callers see.

Take a first start with nothing stored and a listener registered early. Today `setMcId("A1")` writes the value and returns, and nobody hears of it. With the new lines the earlier value is "NO_MID", the new one is "A1", and the listener receives "A1". A second `setMcId("A1")` finds the earlier and current values equal and calls nobody, while `setMcId("B2")` delivers "B2".

Now take a later start where the preferences hold "A1". Before `setAppContext`, `getMcId()` gives "NO_MID" and `hasMcId()` is false. Once the preferences are assigned, the getter gives "A1", so a waiting listener is called with "A1" from inside `setAppContext`. Less obvious is the case where "B2" is set in memory before the preferences open and these hold "A1": the getter switches from "B2" to "A1" today, and I leave that alone. The listener hears "B2" and then "A1", which matches what the getter says at each point.

Late registration needs care. `addMcIdListener` adds the listener first and reads the id afterwards, then passes it on if it is real. In the reverse order an id set between the read and the registration would be lost. The price is that a listener may occasionally receive the same id twice when another thread sets it at that moment, and the method's comment says so. Registering the same listener again does nothing, and a null is ignored, because a null in the set would otherwise blow up later inside someone else's `setMcId` call.

That ordering argument only holds if the fields are visible across threads, so `mcId` and `sharedPref` become volatile. Without that, a thread registering a listener could in theory read an old id while the setting thread still saw an empty set of listeners. For the set itself I take `CopyOnWriteArraySet`: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. Holding a lock while running foreign code would invite deadlocks.

There is one cost to keep out of initialisation. `setAppContext` opens the preferences today but reads nothing from them, and the platform loads the file in the background, so the first read may have to wait for the disk. The helper therefore returns before any read when there are no listeners. The read of the earlier value costs nothing on the first call, since `sharedPref` is still null and `getMcId` falls back to the field. With a listener already registered the wait is unavoidable, as the stored id is exactly what it asked for. `setMcId` already edits the preferences, which waits for the same load.

A listener might itself call `setMcId`. The inner call would inform everyone of the newer id, and then the outer loop would go on and hand the older one to the remaining listeners, leaving them with a stale value. Checking before each call that the id is still current and stopping otherwise avoids this. If the id is reset to null or the default, nobody is called, since the promise is that a listener only gets a usable id; `hasMcId()` answers false in that state.

Listeners run on whichever thread makes the change, and an exception from one travels to the caller of the setter. By then the value is already stored in both places, so the cache itself is consistent. I prefer that to swallowing errors silently. A listener called from `setAppContext` probably runs while the rest of initialisation is still going on, so it should rely on the id it is handed and not on other cached values; whether any future listener needs more than that has to be checked when it is written.

Because the set is static, it keeps every listener alive for the life of the process. That is why there is a `removeMcIdListener`, and why the comment on registration says to use it. The comment at the top of the class also gains a sentence about the listeners, since it is where the life of the mc id is described.

Tests should pin down the two transitions first: a waiting listener gets the id from `setMcId`, and it gets a stored id from `setAppContext`. Then come late registration, no repeat call for an equal id, no call for null or "NO_MID", silence after removal, and a listener that sets a new id while another one waits behind it. One more case should check that `getMcId()` still returns "NO_MID" on a fresh start. Since all state is static, each test has to remove its listeners and reset the id afterwards.

@@ -3,7 +3,8 @@
  * content settings. Some setters are instance methods, but they still write the static fields, so
  * the instance Bento creates updates the same values every other class reads. The mc id is also
  * persisted in SharedPreferences once setAppContext has run; before that it exists only in memory
- * with the "NO_MID" default.
+ * with the "NO_MID" default. Both setMcId and setAppContext can change the id that getMcId returns,
+ * so both of them tell the registered McIdListeners about a new one.
  */
 package com.quadafen.android.bento.core;
 
@@ -16,8 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BentoCache {
+    /**
+     * Told when a real mc id becomes available and each time another one replaces it. Called on the
+     * thread that made the change, or on the registering thread if an id is already there.
+     */
+    public interface McIdListener {
+        /**
+         * @param mcId the id now in use, never null and never the "NO_MID" default.
+         */
+        void onMcIdAvailable(String mcId);
+    }
+
     /**
      * The reference is final and shared, but callers can change its contents.
      */
@@ -32,8 +46,18 @@
     private static String deviceOs;
     private static String vuid;
     private static String brandUserId;
-    private static String mcId = "NO_MID";
-    private static SharedPreferences sharedPref;
+    /**
+     * What getMcId returns until a real id is set or found in the preferences.
+     */
+    private static final String NO_MC_ID = "NO_MID";
+    // Both are volatile because a listener may be registered on one thread while the id is set on
+    // another.
+    private static volatile String mcId = NO_MC_ID;
+    private static volatile SharedPreferences sharedPref;
+    /**
+     * Copied on write, so listeners are called without a lock and may remove themselves meanwhile.
+     */
+    private static final Set<McIdListener> mcIdListeners = new CopyOnWriteArraySet<>();
     private static String bentoVersion;
     private static String playerVersion;
     private static boolean isHBAUser;
@@ -86,9 +110,12 @@
     }
 
     void setAppContext(Application application) {
+        String previousMcId = getMcId();
         // Mode 0 opens the preferences file privately to this app.
         sharedPref = application.getSharedPreferences("bento_cache_mid_name" , 0);
         appContext = application;
+        // From here on getMcId can return an id stored by an earlier run.
+        notifyMcIdListeners(previousMcId);
     }
 
     void setDeviceOs(String deviceOs) {
@@ -109,6 +136,13 @@
 
     static void setBrandUserId(String brandUserId) {
         BentoCache.brandUserId = brandUserId;
+    }
+
+    /**
+     * Tells whether getMcId returns a real id rather than the "NO_MID" default.
+     */
+    public static boolean hasMcId() {
+        return isRealMcId(getMcId());
     }
 
     public static String getMcId() {
@@ -118,12 +152,62 @@
     }
 
     public static void setMcId(String mid) {
+        String previousMcId = getMcId();
         if (sharedPref != null) {
             // apply writes in the background. The in-memory field is updated either way, so a read
             // without preferences still sees the new id.
             sharedPref.edit().putString("bento_cache_mid_key", mid).apply();
         }
         mcId = mid;
+        notifyMcIdListeners(previousMcId);
+    }
+
+    /**
+     * Registers a listener for the mc id. If a real id is already there, the listener is called
+     * with it before this method returns. Registering the same listener again has no effect.
+     * The listener is kept until removeMcIdListener is called. It may get the same id twice if
+     * another thread sets the id during the registration.
+     */
+    public static void addMcIdListener(McIdListener listener) {
+        if (listener == null || !mcIdListeners.add(listener)) {
+            return;
+        }
+        // Read only after the registration, so that an id set in between is not missed.
+        String currentMcId = getMcId();
+        if (isRealMcId(currentMcId)) {
+            listener.onMcIdAvailable(currentMcId);
+        }
+    }
+
+    public static void removeMcIdListener(McIdListener listener) {
+        mcIdListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if getMcId now returns a real id other than previousMcId.
+     */
+    private static void notifyMcIdListeners(String previousMcId) {
+        // Without listeners the preferences are not read, so setAppContext need not wait for them
+        // to load.
+        if (mcIdListeners.isEmpty()) {
+            return;
+        }
+        String currentMcId = getMcId();
+        if (!isRealMcId(currentMcId) || currentMcId.equals(previousMcId)) {
+            return;
+        }
+        for (McIdListener listener : mcIdListeners) {
+            // A listener may have set another id. That change makes its own calls, so the outdated
+            // id is not passed on any further.
+            if (!currentMcId.equals(getMcId())) {
+                return;
+            }
+            listener.onMcIdAvailable(currentMcId);
+        }
+    }
+
+    private static boolean isRealMcId(String mid) {
+        return mid != null && !NO_MC_ID.equals(mid);
     }
 
     public static String getBentoVersion() {
